A deployment can only give back all of its reservations by being reported as finished. That also stamps the request with a result and an end time, and it can tell the recommendation component that the recommendation has been deployed. Callers that cancel or retry a request need to free everything it reserved while the request stays open. They should not have to know each locked object's id.

Today the only code that walks every `RecommendationRequestResource` of a request lives inside `deploymentRequestFinished`. That method fetches the resources, unlocks each one and deletes its record. Then it looks up the `RecommendationRequest` and calls `setSuccessful` and `setEndTime`. If the request belongs to a recommendation and every sibling request has a result, it notifies the recommendation component. The release step and the finishing step are tied together. The other release path, `releaseLock`, works on one object at a time, so the caller has to know each object id.

I want the bulk release as its own package-level operation on the adaptor, and `deploymentRequestFinished` will simply call it. The loop moves over without changing its behaviour, so finishing a request behaves exactly as before. I considered a boolean on `deploymentRequestFinished` that skips the finishing part. I rejected it because the method name would then lie, and the existing call in the proxy would need a new argument or an overload. A separate method leaves every current call site alone.

The moved loop keeps its current rules. Manager 0 goes to `lockMgr.unlock` and any other manager id goes to `poolMgr.releaseServer`, both with the recorded key. An `ObjectStateException` skips that resource and leaves its record in place. Any other exception still ends the loop and propagates. I deliberately do not adopt `releaseLock`'s stricter handling, which throws for manager ids other than 0 and 1. That would change what finishing a request does. The new method returns how many reservations it actually released, so a caller can tell a clean release from one where locks had already expired. The checked exceptions it declares are the same ones `deploymentRequestFinished` already declares for this code.

Take request 7 with two records: object 100 under manager 0 with key 42, and object 200 under manager 1 with key 43. Today, freeing both without finishing takes two `releaseLock` calls with the ids the caller must already know. Calling `deploymentRequestFinished` instead would set the result and end time on request 7. With the new operation, one call unlocks 100 with key 42, releases server 200 with key 43, deletes both records and returns 2. Request 7's result remains null, so a later finish still counts it correctly among its siblings. If the lock on 100 has expired, the unlock throws `ObjectStateException` and the record for 100 stays. Server 200 is still released, and the call returns 1.

A test should check the return value in both of those cases. It should also check that records remain only for the skipped resource, and that neither the request row nor the recommendation component is touched. A regression test for `deploymentRequestFinished` should confirm it still releases everything before updating the request. It should also confirm that a request with no `RecommendationRequest` row still has its resources freed.

@@ -162,21 +162,23 @@
     }
     
     /**
-     * Notifies the Resource Subsystem that a deployment request has finished (successfully or otherwise).
-     * Cleans up by releasing all resource reservations made under the request.
-     * 
-     * @param conn connection to use for all database access
-     * @param requestId the id of the deployment request that ended
-     * @param successful flag specifying whether the deployment was successful
+     * Releases every resource reservation recorded under a deployment request without marking the
+     * request as finished.
+     * 
+     * <p>Reservations whose lock is no longer held are skipped and their
+     * <code>RecommendationRequestResource</code> records are kept.</p>
+     * 
+     * @param conn connection to use for all database access
+     * @param requestId the id of the deployment request whose reservations are released
      * @param lockMgr LockManager instance for unlocking objects
      * @param poolMgr SparePoolManager instance for unlocking servers in spare pools
+     * @return the number of reservations released
      * @throws SQLException 
      * @throws ObjectNotFoundException 
-     *  
-     */
-    void deploymentRequestFinished(Connection conn, int requestId, boolean successful, LockManager lockMgr, SparePoolManager poolMgr) throws SQLException, ObjectNotFoundException {
-
-        // Releases every resource recorded for the request before the request itself is updated.
+     */
+    int releaseAllLocks(Connection conn, int requestId, LockManager lockMgr, SparePoolManager poolMgr) throws SQLException, ObjectNotFoundException {
+        log.debug("DEAdaptorImpl.releaseAllLocks(requestId=" + requestId + ")");
+        int released = 0;
         Collection resources = RecommendationRequest.getRecommendationRequestResources(conn, requestId);
         Iterator rrrIter = resources.iterator();
         while (rrrIter.hasNext()) {
@@ -191,11 +193,32 @@
                     poolMgr.releaseServer(conn, rrr.getObjectId(), rrr.getLockKey());
                 }
                 rrr.delete(conn);
+                released++;
             } catch (ObjectStateException e) {
                 // Other exception types are not caught and stop the loop.
                 log.debug("lock could have expired and obtained by another process. ignore", e);
             }
         }
+        return released;
+    }
+
+    /**
+     * Notifies the Resource Subsystem that a deployment request has finished (successfully or otherwise).
+     * Cleans up by releasing all resource reservations made under the request.
+     * 
+     * @param conn connection to use for all database access
+     * @param requestId the id of the deployment request that ended
+     * @param successful flag specifying whether the deployment was successful
+     * @param lockMgr LockManager instance for unlocking objects
+     * @param poolMgr SparePoolManager instance for unlocking servers in spare pools
+     * @throws SQLException 
+     * @throws ObjectNotFoundException 
+     *  
+     */
+    void deploymentRequestFinished(Connection conn, int requestId, boolean successful, LockManager lockMgr, SparePoolManager poolMgr) throws SQLException, ObjectNotFoundException {
+
+        // Releases every resource recorded for the request before the request itself is updated.
+        releaseAllLocks(conn, requestId, lockMgr, poolMgr);
 
         // The request is looked up after the resources are released, so they are released even
         // without one.
